The protogen head swaps its intact visor for the damaged one only while the player's hurt timer or death timer is running. A player who is badly wounded but not being hit at the moment looks exactly like one at full health: the cracked visor flashes for a moment and then vanishes. The damaged visor should also stay up while the player's health is at or below a share of their max health, by default a quarter. Callers should be able to change that share or turn the check off.

Today the visor choice at the end of setRotationAngles works like this. Both HMiddle and HMiddleDMG are first hidden by setting field_78807_k to true. The entity is then cast to AbstractClientPlayer. If field_70737_aN and field_70725_aQ are both zero or below, HMiddle is shown; otherwise HMiddleDMG is shown. Those two counters only run briefly after a hit and during the death animation. So the damaged visor is a short flash, and nothing about the player's lasting condition reaches the model. That is the gap: health itself is never consulted.

The feature is a third reason to show the damaged visor, health at or below a fraction of max health. The player is already cast to AbstractClientPlayer, which is an EntityLivingBase. So func_110143_aJ for current health and func_110138_aP for max health are available on the same object without a new import or a different cast. I keep the cast exactly where it is in setRotationAngles. Any non-player entity still throws ClassCastException at the same point, and the comment that says so stays true. Widening the cast would be a separate behavioural change that nobody asked for here.

I move the decision into a private helper, isDamaged, which takes the already-cast player. It returns true when either counter is above zero. That is the exact negation of the present condition, so the hurt and death cases behave as before. Otherwise it returns true when the low-health check is on and health is at or below maxHealth times the ratio. The if/else in setRotationAngles then reads as "intact unless damaged", and each call still ends with exactly one of the two visors visible. Splitting it out keeps the rotation method from growing a three-part boolean inline. It also gives a test one clear place to pin down.

The fraction becomes an instance field, lowHealthRatio, initialised from a public constant DEFAULT_LOW_HEALTH_RATIO of 0.25. The constructor stays as it is. The only known construction is ModelProtogen passing itself into the one-argument constructor, and it keeps compiling and gets the default. I could have hard-coded 0.25 inside the check. But the task asks that the share be adjustable and that it can be switched off, so there is a public setter and getter. A constructor overload would only duplicate the setter.

The setter normalises its input. Anything that is not strictly greater than zero becomes 0, which covers negatives and also NaN, because !(NaN > 0) is true. Values above 1 are capped at 1 with Math.min. A ratio of 0 means the low-health branch is skipped entirely. That skip matters: without it, a health of 0 would satisfy 0 <= 0. A ratio of 1 makes health always at or below max, so the damaged visor stays permanently. That is a legitimate if odd choice, and it follows directly from the clamp.

Edge cases in the helper come next. If max health were 0 or below, multiplying by the ratio would give a threshold of 0 or less. A player with 0 health would then count as damaged for the wrong reason. So I require maxHealth > 0 before comparing. A dead player has a death counter above zero anyway, so that path is already covered by the first test. The comparison is <=, so sitting exactly on the threshold counts as low health.

Here are some examples with max health 20 and the default ratio, which puts the threshold at 20 × 0.25 = 5. A player at health 4 with both counters at 0 shows HMiddle under the present lines. Under the new lines that player shows HMiddleDMG, because 4 <= 5. At health 5 the result is also HMiddleDMG. At health 6 both versions show the intact visor. A player at health 18 with field_70737_aN at 3 shows HMiddleDMG in both versions, from the counter test. With the ratio set to 0, health 4 and both counters at 0 goes back to today's result, the intact visor.

Comments need mending where the new behaviour would make them incomplete. The class header says the visible visor is "chosen from the entity's state". I make that specific: the hurt and death counters and, unless the ratio is 0, health against max health. The inline comment above the visor toggle says the damaged visor shows "while hurt or dying", so it gains "or at low health". The comment after the cast says the intact visor shows only when both counters are zero or below. That becomes false, so it now refers to isDamaged finding no reason for the damaged one. The field-list comment at the top talks only about the ModelRenderer fields, and it remains accurate.

Nothing else in setRotationAngles changes. The head copy from field_78116_c, the pitch damping and the ear animation do not read health and are left alone. No stored format or server-visible value is involved. The ratio lives only in the client-side model instance.

A test should build the model and drive setRotationAngles with a player whose counters are zero and whose health is varied. It should assert that HMiddleDMG is visible at or below the threshold and HMiddle above it. It should check that a positive hurt counter forces the damaged visor at full health. It should confirm that setLowHealthRatio(0), a negative value and NaN all restore the counter-only behaviour, and that values above 1 read back as 1 from getLowHealthRatio.

@@ -5,7 +5,8 @@
  * HCenter, on HCenter for the middle pieces, side pieces and ears, and on HMiddle or HMiddleDMG
  * for their left and right pieces. setRotationAngles overwrites the angles of Head and the four
  * ears each call, so constructor values for those act as the starting pose. Exactly one of HMiddle
- * and HMiddleDMG ends each call with field_78807_k false, chosen from the entity's state.
+ * and HMiddleDMG ends each call with field_78807_k false, chosen from the entity's hurt and death
+ * counters and, unless the low-health ratio is 0, from its health against its max health.
  */
 package noppes.mpm.client.model.part.head;
 
@@ -43,6 +44,17 @@
 	 * HeadFur.
 	 */
 	private ModelBiped base;
+	
+	/**
+	 * Share of max health used when no ratio has been set.
+	 */
+	public static final float DEFAULT_LOW_HEALTH_RATIO = 0.25F;
+	
+	/**
+	 * Share of max health at or below which setRotationAngles keeps the damaged visor shown even
+	 * when the hurt and death counters are zero. Always within 0 to 1; 0 turns the check off.
+	 */
+	private float lowHealthRatio = DEFAULT_LOW_HEALTH_RATIO;
 
 	public ModelProtogenCHead(ModelBiped base)
 	{
@@ -244,12 +256,12 @@
 		this.RightEarB.field_78796_g = -0.525F + animX2 * -0.05F + animY;
     	this.RightEarB.field_78808_h = 0.21F + animX2 * -0.025F + animY;
     	
-    	// Show the damaged visor while hurt or dying, the intact one otherwise
+    	// Show the damaged visor while hurt, dying or at low health, the intact one otherwise
     	this.HMiddleDMG.field_78807_k = this.HMiddle.field_78807_k = true;
     	// The cast requires entity to be an AbstractClientPlayer; any other entity type throws
-    	// ClassCastException here. The intact visor shows only when both counters are zero or
-    	// below.
-    	if (((AbstractClientPlayer)entity).field_70737_aN <= 0 && ((AbstractClientPlayer)entity).field_70725_aQ <= 0) {
+    	// ClassCastException here. The intact visor shows only when isDamaged finds no reason to
+    	// show the damaged one.
+    	if (!this.isDamaged((AbstractClientPlayer)entity)) {
     		this.HMiddle.field_78807_k = false;
     	}
 		else{
@@ -257,6 +269,39 @@
 		}
     }
     
+    /**
+     * Sets the share of max health at or below which the damaged visor stays shown. Values above
+     * 1 become 1; 0, a negative value or NaN turns the low-health check off.
+     */
+    public void setLowHealthRatio(float ratio)
+    {
+        if (!(ratio > 0F)) {
+            ratio = 0F;
+        }
+        this.lowHealthRatio = Math.min(ratio, 1F);
+    }
+    
+    public float getLowHealthRatio()
+    {
+        return this.lowHealthRatio;
+    }
+    
+    /**
+     * True while the hurt or death counter is above zero, or while health is at or below
+     * lowHealthRatio of a positive max health. With a ratio of 0 only the counters count.
+     */
+    private boolean isDamaged(AbstractClientPlayer player)
+    {
+        if (player.field_70737_aN > 0 || player.field_70725_aQ > 0) {
+            return true;
+        }
+        if (this.lowHealthRatio <= 0F) {
+            return false;
+        }
+        float maxHealth = player.func_110138_aP();
+        return maxHealth > 0F && player.func_110143_aJ() <= maxHealth * this.lowHealthRatio;
+    }
+    
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
         // Writes the same three fields that setRotationAngles assigns directly, so x, y and z here
